The frame-width steps in the collage editor tests only wait until the first cell's left edge reaches the new width. A re-layout of the cells probably decodes the photos again, as a template change does, so screenshots, taps and drags can run on cells that are still empty or about to be replaced. Pixel checks can then flake, and the pan check can pass without the pan having done anything. After every frame-width change, the tests should wait for the photos to be back. The pan should be shown to move the photo before it springs back.

There are four places in this class where the seek bar changes the frame width. The Border tab step sets progress 10, the swap step sets 10, the pan step goes back to 2, and the preview test sets 10 again. Each one waits with `TestSupport.waitFor(() -> layout.getChildAt(0).getLeft() == width)` and nothing more. That condition says the first cell has been laid out at the new position. It says nothing about whether the cells have their drawables.

Elsewhere the file does not treat a re-layout that loosely. After the template thumbnail is tapped, the wait is `loaded(layout) && rect(...)` and the comment explains why: "the re-layout decodes again, so the wait also needs every drawable". The swap comment also says the photos "reload at the border of 10". A change of frame width re-lays the same cells at new sizes, so it probably goes through the same decode path. I can't rely on it not doing so, and nothing in these waits guards against it.

Take the Border tab step. After `setProgress(10)` the wait ends once `getChildAt(0).getLeft()` reads 10. If cell 0's drawable is null at that moment, `loaded(layout)` would be false, but the wait does not ask. The screenshot is then taken at once, and the pixel at 12,12 shows whatever lies behind an empty cell rather than red. `near(Color.RED, ...)` then fails, or passes, depending on how the background decode races the test. With the drawables included in the wait, the same input waits for both left == 10 and every drawable non-null. After that the screenshot is read against a settled layout.

The swap step has the same race in a worse form. `tap(0, 1000)` is a long press at the centre of cell 0. If that cell is still decoding, the press lands on a view that may be replaced or refitted a moment later. Whether swap mode picks it up then depends on timing, not on the editor's behaviour.

The pan step has the subtlest problem. After the border goes back to 2, the test reads `first`, drags 20 px up and left, lifts, and waits for `covers(first, Color.YELLOW)`. Suppose the border change triggered a fresh decode. The pan might run against an empty cell, or against a photo that is then thrown away. A freshly decoded photo is fitted to its cell, so `covers` becomes true when the decode finishes, however the pan went. The spring-back the comment describes would not be tested at all. The wait would be satisfied by the reload.

One change covers all four sites. A small private helper sets the seek bar to a width and waits for `layout.getChildAt(0).getLeft() == width && loaded(layout)`. This keeps the edge condition the tests already use and adds the drawable condition the template step already uses. I prefer a helper to four edited lambdas. The four sites do exactly the same thing, and a fifth frame-width step added later should not be able to forget the drawables again. The helper returns nothing. The swap test held on to its `SeekBar border` only to call `setProgress(2)` later, and that call now goes through the helper too, so the local is no longer needed.

`loaded(ViewGroup)` already treats an empty layout as not loaded. That matters here: if the re-layout briefly removes and re-adds the cells, the wait cannot end in the gap. The helper also casts only the seek bar, as the old Border and preview steps did, and touches no view except the seek bar, the layout and its cells, which the old waits and `loaded` already used. If the border change turns out not to re-decode, `loaded(layout)` is true straight away and the helper behaves exactly like the old wait. For that case the change costs nothing.

Waiting is only half of what the pan needs. Even with loaded photos, `covers(first, Color.YELLOW)` after the finger lifts is also true if the pan never moved the photo. The check proves that the photo ends up covering the cell, not that it was moved and came back. So I want a check while the finger is still down, after the 20 px move and before `ACTION_UP`: the photo should no longer cover all four corners of the cell. That makes `assertFalse(covers(first, Color.YELLOW))` at that point.

Is that safe? A photo fitted to its cell fills it exactly in at least one direction. Moving it 20 px up and left should expose the bottom or right edge, so the bottom-right sample at `r.right - 4, r.bottom - 4` should show frame or background. The rotation block already relies on the view not clamping the photo while fingers are down: it asserts that the top-left corner shows something other than green mid-gesture. The pan check uses the same pixel sampling and the same assumption, with a single finger. After the lift, the existing wait for `covers` then really does test the spring-back.

I considered checking the photo's matrix directly. That would need API from `CollageImageView` that the file does not use yet. It would also tie the test to how the view stores its transform, not to what the user sees. The file's whole approach is screenshots, so the mid-drag check stays a screenshot check.

The Border tab step gets one more check while I am there, and it serves the same purpose. Right after the frame width reaches 10, each of the four cells should show its own colour at its centre, using `COLORS[i]` and `centre(layout, i)` as the opening loop does. That pins down that the re-layout finished with the right photo in every cell, not just cell 0. After the template change, the file already shows red in cell 0 and yellow in cell 3. The cell order comes from the collage model's keys, so green and blue should still sit in cells 1 and 2. The existing checks at 5,5 and 12,12 then read a layout that is known to be complete.

The preview test gets the helper too. There the editor's frame width must be settled before the preview menu item is tapped, because the preview is compared rect by rect against the editor's cells. Waiting for the drawables there does not change what is compared. It only ensures the editor is not mid-reload when its state goes into the intent.

The class comment says `waitFor` polls wherever photos decode in the background. That remains true and becomes more accurate, so I extend it to name the frame-width changes, and the helper carries a short comment explaining why it waits for the drawables. The comment above the Border tab step, "Progress 10 moves the first cell's left edge to 10 px, the new frame width", still describes what the helper waits for, so it stays. No check is dropped or loosened. Every existing assertion stays, one new assertion sits inside the pan, and four centre checks follow the first frame change.

@@ -4,7 +4,8 @@
  * and colour, background, swapping, panning and rotating by touch, saving, preview and the quit
  * dialog. openEditor must run first in each test, because it fills the editor, layout and paths
  * fields that the other helpers use. Click helpers idle the main looper so that posted work runs
- * before the next assertion, and waitFor polls wherever photos decode in the background.
+ * before the next assertion, and waitFor polls wherever photos decode in the background, including
+ * after each change of frame width.
  */
 package com.obdatro.photocollage;
 
@@ -93,6 +94,17 @@
         return cells.getChildCount() > 0;
     }
 
+    /**
+     * Sets the frame width with the seek bar and waits until the first cell sits at that width and
+     * every cell has its photo again, since the re-layout may decode the photos anew.
+     */
+    private void setBorder(int width) throws Exception {
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(width);
+        // The first cell's left edge moves to the new width; the drawables are checked as well, so
+        // no touch or pixel read lands on a cell that is still decoding.
+        TestSupport.waitFor(() -> layout.getChildAt(0).getLeft() == width && loaded(layout));
+    }
+
     /** Pixel of a screenshot of the view, at the centre of its child i. */
     private static int centre(ViewGroup cells, int i) {
         Rect r = TestSupport.rect(cells.getChildAt(i));
@@ -156,9 +168,12 @@
 
         // Border tab: the seek bar sets the frame width.
         click(R.id.layoutBorder);
-        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(10);
         // Progress 10 moves the first cell's left edge to 10 px, the new frame width.
-        TestSupport.waitFor(() -> layout.getChildAt(0).getLeft() == 10);
+        setBorder(10);
+        // Every cell shows its own photo again once the re-layout has finished.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("cell " + i + " after the frame change", near(COLORS[i], centre(layout, i)));
+        }
         Bitmap shot = BitmapUtils.captureView(layout);
         // Pixel 5,5 lies inside the 10 px frame and shows the default white; 12,12 is just inside
         // the first cell.
@@ -245,9 +260,7 @@
 
         // Press and hold the first photo, then tap the last: the two change places and reload
         // at the border of 10.
-        SeekBar border = editor.findViewById(R.id.seekBar);
-        border.setProgress(10);
-        TestSupport.waitFor(() -> layout.getChildAt(0).getLeft() == 10);
+        setBorder(10);
         tap(0, 1000);
         tap(3, 0);
         TestSupport.waitFor(() -> near(Color.YELLOW, centre(layout, 0)) && near(Color.RED, centre(layout, 3)));
@@ -257,8 +270,7 @@
 
         // The border back at 2 grows the cells; a pan of the first photo springs back to cover
         // the grown cell.
-        border.setProgress(2);
-        TestSupport.waitFor(() -> layout.getChildAt(0).getLeft() == 2);
+        setBorder(2);
         // The rect is read after the border change, so covers checks the grown cell.
         Rect first = TestSupport.rect(layout.getChildAt(0));
         long pan = SystemClock.uptimeMillis();
@@ -266,6 +278,9 @@
         // A 20 px drag up and left; covers checks all four corners, so a photo left out of place
         // would fail the wait.
         touch(pan, MotionEvent.ACTION_MOVE, first.centerX() - 20, first.centerY() - 20);
+        // While the finger is down the photo follows it, so at least one corner of the cell shows
+        // something other than yellow; the wait after the lift then tests a real spring-back.
+        assertFalse(covers(first, Color.YELLOW));
         touch(pan, MotionEvent.ACTION_UP, first.centerX() - 20, first.centerY() - 20);
         TestSupport.waitFor(() -> covers(first, Color.YELLOW));
 
@@ -360,8 +375,7 @@
     @Test
     public void previewShowsTheSameCells() throws Exception {
         openEditor();
-        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(10);
-        TestSupport.waitFor(() -> layout.getChildAt(0).getLeft() == 10);
+        setBorder(10);
         shadowOf(editor).clickMenuItem(R.id.preview);
         // The preview is started with a plain startActivity, not for a result.
         Intent intent = shadowOf(editor).getNextStartedActivity();
